The dressing tests claim items can be pinched, but pinching is never actually exercised. The only two-finger check puts a second finger down and lifts it at a fixed 40 px from the first, and confirms nothing changes. The helper that builds two-finger events cannot move the second finger or set its distance, so a pinch cannot even be expressed. The test helper should be able to place and move the second finger at a chosen distance. There should be a case showing that spreading the fingers enlarges the active item and keeps it square, and that bringing them back together shrinks it again.

The header of the test class promises that items "can be selected, dragged, resized from a corner and pinched", but nothing drives a real pinch. In selectDragResizeAndDeselect the only two-finger sequence is a POINTER_DOWN followed straight away by a POINTER_UP. That case guards against a stationary second finger changing the size, which is worth keeping, but it proves nothing about scaling. The reason no real pinch test exists is the helper. secondFinger always places pointer 1 at x + 40 * i, so the gap between the fingers is welded to 40 px. It also always ORs index 1 into the pointer-index bits, which only makes sense for a pointer going down or up.

I want the helper to take the gap as an argument and to accept ACTION_MOVE as well. The existing four-argument secondFinger stays with its signature and behaviour and simply delegates with a gap of 40. That way the calls in the resize test are untouched and still produce exactly the events they produce now. The comment above it stays true. The new five-argument form gets its own javadoc saying the second finger goes down, moves or goes up gap px to the right of the first.

For the action field, POINTER_DOWN and POINTER_UP keep the `1 << ACTION_POINTER_INDEX_SHIFT` so the second pointer is the one acting. A move has no acting pointer, so I pass ACTION_MOVE bare. Today, ORing the index into ACTION_MOVE (value 2) would give 258, whose masked action is still 2. Probably no handler would be fooled, but the event would be odd and the comment about marking "the one going down or up" would not describe it. I extend that comment to say a move carries no index because both pointers just report where they are.

I considered writing a separate helper just for moves. That would duplicate the PointerProperties and PointerCoords setup for no gain, since the only difference is the x of pointer 1 and whether index bits are set. One parameter on the helper that already builds these events is the smaller step.

The new test picks ball 0. As the panel test notes, the last pick is the active item, so no selection tap is needed. It puts the first finger down 10 px inside the ball's corner and the second finger 40 px to its right. It then moves the second finger to 80 px and records the width. With x = ball.getX() + 10 being, say, 20, the fingers go from 20 and 60 to 20 and 100. The distance doubles, so the ball should grow: the assert is that the width exceeds the starting width and that the height equals the width. The corner-resize case ends at a 68 px square after adding 20, which suggests the ball starts square, so a uniform pinch should keep it square. A second move back to a 40 px gap should bring the width below the spread width. After that the second and first fingers lift.

I deliberately assert direction rather than exact pixels. The scaling rule inside SantaView is probably proportional to the finger distance, but I have not pinned it down, and a test that hard-codes a factor would break on any reasonable tuning. Growing, shrinking and staying square are the properties a user actually notices. The first finger never moves, so any change in size must come from the pinch and not from a drag of the ball. The touch calls go through AppTest's helpers, so the view is drawn before the DOWN. The secondFinger dispatches follow that DOWN, just as they do in the existing resize test.

The edge I am careful about is the second finger starting outside the ball. At 40 px right of a point 10 px inside, it may land past the ball's right edge. A pinch should still act on the active item once the first finger is on it, and the existing stationary-finger case already places the second finger the same way. The header comment gains a sentence saying the second finger's distance can be set, so spreading and squeezing are both checked, which keeps the class description honest about what the tests cover.

@@ -2,7 +2,9 @@
  * Drives the dressing screen by touch. Cells picked from a category grid become items and are
  * remembered per category, and items can be selected, dragged, resized from a corner and pinched.
  * The option panel's buttons rotate, flip, reorder and delete the active item. Touches on the
- * dressing view go through AppTest's helpers, so the view is drawn before each one.
+ * dressing view go through AppTest's helpers, so the view is drawn before each one. Pinches use a
+ * second finger whose distance from the first can be set, so spreading and squeezing are both
+ * checked.
  */
 package bradezo.christmas.dress;
 
@@ -109,21 +111,53 @@
         assertEquals(68, ball.getHeight());
     }
 
+    @Test
+    public void spreadingAndSqueezingTwoFingersResizesTheActiveItem() {
+        play();
+        pick(R.id.ball, 0);
+        SantaView view = MainSanta.puzzleView;
+        ColorParts ball = view.ActiveItems.get(0);
+        int x = ball.getX() + 10, y = ball.getY() + 10;
+        int start = ball.getWidth();
+        // The last pick is the active item, so the pinch needs no selecting tap first.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        secondFinger(view, MotionEvent.ACTION_POINTER_DOWN, x, y, 40);
+        // Doubling the gap between the fingers must enlarge the ball and keep it square.
+        secondFinger(view, MotionEvent.ACTION_MOVE, x, y, 80);
+        int spread = ball.getWidth();
+        assertTrue(spread > start);
+        assertEquals(spread, ball.getHeight());
+        // Bringing the fingers back to 40 px apart must shrink it again.
+        secondFinger(view, MotionEvent.ACTION_MOVE, x, y, 40);
+        assertTrue(ball.getWidth() < spread);
+        secondFinger(view, MotionEvent.ACTION_POINTER_UP, x, y, 40);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** A second finger goes down or up 40 px right of the first, which stays at x, y. */
     static void secondFinger(View v, int action, float x, float y) {
+        secondFinger(v, action, x, y, 40);
+    }
+
+    /**
+     * A second finger goes down, moves or goes up gap px right of the first, which stays at x, y.
+     */
+    static void secondFinger(View v, int action, float x, float y, float gap) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
             at[i] = new MotionEvent.PointerCoords();
-            at[i].x = x + 40 * i;
+            at[i].x = x + gap * i;
             at[i].y = y;
         }
         long now = SystemClock.uptimeMillis();
         // OR-ing index 1 into the pointer-index bits marks the second pointer as the one going
-        // down or up.
-        MotionEvent e = MotionEvent.obtain(now, now, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        // down or up; a move carries no index, since both pointers just report where they are.
+        int masked = action == MotionEvent.ACTION_MOVE
+                ? action : action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent e = MotionEvent.obtain(now, now, masked,
                 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
